Every time the login page opens, the phone number field is empty, even when the same person has signed in on this device many times. Users who log out or get signed out have to type their full phone number again before entering the password. The page should fill in the phone number of the last successful login and put the cursor in the password field, so only the password needs typing. A failed attempt must not replace the remembered number, and the password itself must never be kept.

Right now the page builds its views in initPage, which only looks up the widgets, sets the title texts and wires the click listeners. Nothing puts any text into user_phone, so the field always starts empty. In login both fields are read and trimmed. The worker thread calls DataService.login and, on a non-null result, runs UserService.deleteAll and UserService.addUserInfo before posting LOGIN_SUCCESS. The phone number that just worked lives only in the final local phone, and it is gone once the thread ends.

The page is probably reached often. Callers open it with Utils.goOtherPage(activity, UserLogin.class) and pass no extras. A user coming back to sign in again gets no help, even though the app has already seen a number that worked. That gap is what I want to close. I am not trying to keep the whole session; that is UserService's job.

I will keep the number in a small SharedPreferences file that belongs to this page, with its own file name and key declared as constants next to the message codes. Only the phone number goes in. The password is never written, and I state that in the comment on the constants so nobody later widens it by mistake. I considered taking the phone from the stored UserInfo instead. But I don't know whether that model holds the phone number in the form the user typed it, and UserService.deleteAll may clear it on logout. A dedicated key that holds exactly what was typed is predictable and does not depend on other classes.

I save from the worker thread, right after UserService.addUserInfo succeeds and before LOGIN_SUCCESS is posted. Only the success branch can reach that point. When DataService.login returns null, or when it throws, the code goes to LOGIN_FAIL and never touches the preference. A mistyped number therefore never replaces a good one. The value saved is the trimmed phone that login already built, so spaces around it are not stored. Since the write happens off the main thread, I use Editor.commit rather than anything tied to the UI. It is synchronous, but that is harmless there, and it works on every API level the rest of this old-style code assumes.

Saving inside the handler's LOGIN_SUCCESS case would be the other obvious place. But the handler only gets an empty message and has no phone value. I would have to add a field or pack the number into the message. Saving next to UserService.addUserInfo keeps "store the logged-in user" and "remember the number" together, where the phone is already in scope.

For reading, initPage ends by calling a fill helper. The helper reads the stored value, with an empty string as the default, and trims it. It fills user_phone only when there is something to fill. It also checks that the field is still blank after trimming first, so it never overwrites non-blank text that is already there. Then it puts the cursor at the end of the number with setSelection and calls requestFocus on user_password, because the password is the only thing left to type. context is assigned in onCreate before initPage runs, so getSharedPreferences on it is safe at that point.

An example. A user signs in successfully with "  13800000000 " typed in the phone field. Today, on the next visit, user_phone is empty and focus starts wherever the layout puts it. With the change, the worker stores "13800000000" after addUserInfo. The next time the page opens, user_phone shows "13800000000", the cursor in it sits at position 11, and the password field has focus. If that user then tries "13900000000" with a wrong password, the handler shows the error prompt or the generic failure toast as it does now. The stored value stays "13800000000", because the save is never reached on that path.

On a fresh install nothing is stored. readLastPhone gives "", the helper returns early, and the page looks exactly as it does today. If someone switches accounts by signing in with a different number, the new number overwrites the old one, which matches the existing behaviour of replacing the stored user through deleteAll and addUserInfo.

The other paths stay as they are. The back button and the register button still finish the page with the same animation. The field checks still show "请输入手机号" and "请输入密码" when a trimmed field is empty. The network check and the keyboard hiding run as before. The messages the worker posts keep their order: SHOW_DIALOG first, then LOGIN_SUCCESS or LOGIN_FAIL, then CLOSE_DIALOG in finally. The broadcast with connect set to true and the setting of Constant.isSign are unchanged. Nothing a caller sees changes apart from the prefilled field.

One thing to check is whether a commit failure could turn a good login into a failure. The call sits inside the existing try, so an exception there would post LOGIN_FAIL even though the user record was already written. SharedPreferences.commit returns false rather than throwing on a write failure, so in practice this should not happen. I keep the call inside the try anyway, so an unexpected runtime error still ends with the dialog closed through finally.

The header comment describes the success path as "replaces any stored user with the returned one and posts LOGIN_SUCCESS". That would become incomplete, so I rewrite it to mention the prefilled number, the focus move and the remembering step. The rest of the comment still holds. I need one new import, android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down four things. A successful login stores the trimmed number. A failed or thrown login leaves the stored number untouched. Opening the page with a stored number fills user_phone and focuses user_password. Opening it with nothing stored leaves the field empty. It should also confirm that nothing derived from the password ever appears in the preference file.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with phone number and password. login checks the fields and the network, then a
- * worker thread calls DataService.login. On success the thread replaces any stored user with the
- * returned one and posts LOGIN_SUCCESS. The handler runs on the main thread: it shows and closes
+ * Signs a user in with phone number and password. On opening, the phone number of the last
+ * successful login is filled in and the password field takes focus. login checks the fields and
+ * the network, then a worker thread calls DataService.login. On success the thread replaces any
+ * stored user with the returned one, remembers the phone number and posts LOGIN_SUCCESS. The
+ * handler runs on the main thread: it shows and closes
  * the progress dialog, marks the app signed in, broadcasts a connect request and finishes. On
  * failure it shows the shared error prompt from Constant if one is set, and the worker always
  * posts CLOSE_DIALOG after its result message.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,13 @@
 	private static final int LOGIN_SUCCESS = 2;
 	private static final int LOGIN_FAIL = 3;
 
+	/**
+	 * Preference file and key holding the phone number of the last successful login. Only the
+	 * number is kept; the password is never stored here.
+	 */
+	private static final String LOGIN_PREFS = "user_login";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private Context context;
 	private ImageView top_back_btn;
 	private TextView top_title, top_right_btn;
@@ -74,6 +84,8 @@
 		top_back_btn.setOnClickListener(this);
 		top_right_btn.setOnClickListener(this);
 		login.setOnClickListener(this);
+
+		fillLastPhone();
 	}
 
 	@Override
@@ -96,6 +108,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful login, unless the field
+	 * already holds text, and moves focus to the password field. The cursor in the phone field is
+	 * left at the end of the number. Does nothing when no number has been remembered yet.
+	 */
+	private void fillLastPhone() {
+		if (user_phone.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String lastPhone = readLastPhone();
+		if (lastPhone.length() == 0) {
+			return;
+		}
+		user_phone.setText(lastPhone);
+		user_phone.setSelection(lastPhone.length());
+		user_password.requestFocus();
+	}
+
+	/**
+	 * Returns the remembered phone number, trimmed, or an empty string if there is none.
+	 */
+	private String readLastPhone() {
+		SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		return lastPhone == null ? "" : lastPhone.trim();
+	}
+
+	/**
+	 * Remembers the phone number of a successful login. Called from the login thread, so the
+	 * value is written synchronously with commit.
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	private void login() {
@@ -126,6 +177,8 @@
 						// 保存为当前登录用户
 						UserService.deleteAll(context);
 						UserService.addUserInfo(context, user);
+						// Only a successful login replaces the remembered number.
+						saveLastPhone(phone);
 						handler.sendEmptyMessage(LOGIN_SUCCESS);
 					} else {
 						handler.sendEmptyMessage(LOGIN_FAIL);
